When series recordings come back from the server, matching them to the requested series ids walks the fetched list again for every id, and it deletes each matched item from the list it was given. Whoever passed that list in is left with a partly emptied one, and many ids against a long list cost far more work than needed. Matching should read the fetched recordings once and leave the given list untouched. The SeriesInfo entries saved and posted must stay the same, including their order, the case-insensitive match, repeated ids and items with bad channel ids.

I start from what applySeriesResults does with a non-empty item list. For each requested id it opens a fresh iterator over the whole list, compares ids with equalsIgnoreCase, and on a match tries to parse the channel id. If that parse fails, the item is passed over and the scan goes on. If it succeeds, a SeriesInfo is filled in and added, the item is taken out of the list through iterator.remove(), and the scan for that id stops.

Two things bother me there. The first is the removal. It is a bookkeeping device, the way the method remembers that an item is already spoken for, but it is done on the caller's own ItemList. After the call that list holds only the leftovers, and nothing in the method's name or its comment warns of it. ProtectionResultCallback passes its itemList straight in, so any later use of that list there would meet a shrunken version.

The second is the repeated scanning. An id without any recording walks every remaining item before giving up. With 40 requested ids, 500 fetched items and no match at all, that is 20000 string comparisons to produce nothing. An item whose channel id does not parse also stays in the list, so every repeat of its series id reaches it and fails on it again.

The names make this harder to see than it should be. The request parameter carries the same name as its class, and the parameter called seriesIds is in fact the list of fetched recordings, while the real ids are the field of that name on the request. There is also a bare seriesInfos.size() whose value goes nowhere. Since I have to rewrite the body anyway, I rename the parameters to request and recordings and drop the idle call. Java callers pass arguments by position, so the signature stays compatible.

My approach is to read the recordings once and group them by series id, keeping fetched order within each group, and then let each requested id take items from the front of its own group. The groups belong to the method, so consuming them harms nobody. Claiming an item becomes a poll from a queue of mine instead of a removal from the list of someone else.

The simplest alternative would be to copy the list first and leave the nested loops alone. That protects the caller but keeps the full scan for every id, so it solves half of the problem. Another would be to keep a set of claimed items beside the list, which has the same cost and adds a second thing to track. Grouping settles both points with one structure and makes the claiming rule easier to read.

The key comparison needs care. Lowercasing ids for a HashMap brings in locale questions and does not treat characters quite as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way the present comparison does, so S1 and s1 land in one group. Each lookup costs a few comparisons, which is cheap for ids of this kind.

A concrete case helps. Say the requested ids are S1, s1 and S2, and the fetched items are, in order, S2 on channel "7", S1 on channel "abc", S1 on channel "12" and s1 on channel "15". Today the first id looks at three items, fails on "abc" and takes channel 12. The second looks at three of those that are left, fails on "abc" again and takes 15. The third takes 7 at once. The result is 12, 15, 7, and the given list ends up holding only the "abc" item.

With grouping, the four items are read once into a group for S2 and a group of three for S1. The id S1 polls "abc", discards it and polls "12"; s1 polls "15"; S2 polls "7". The result is again 12, 15, 7 in the order of the requested ids, each SeriesInfo carries the id as it was requested, and the given list still has all four items.

Discarding an unparseable item from its group, where the present loop keeps it, cannot change any result. Its channel id fails to parse for a later repeat of the id just as it does for the first, so keeping it only buys another failed attempt. I still catch Exception around the parse as now, so a missing channel id is skipped in the same way as a malformed one.

Items without a series id need an explicit check. Today equalsIgnoreCase simply answers false for a null argument, so such items never match. The map's comparator would throw on a null key as soon as there is something to compare it with, so the grouping leaves those items out, which comes to the same thing. An id with no group gets null from the lookup, the claiming loop does not run, and nothing is added for it.

What surrounds the matching stays put. A null or empty list still skips saving and posts an empty success, and a non-empty list in which nothing matches still reaches saveSeriesRecordings with an empty list, which the comment there says also marks the series cache valid. I do not want to move that line as a side effect. For iteration I keep to the iterator() call already made on ItemList, so I rely on nothing new from that type. The class comment and the note on the seriesIds field should describe the grouping and the claim that a repeated id makes.

A test should pin the example above: the three entries with their channel ids and requested spellings, in that order, and the item list still at its full four items afterwards. I would add an item with a null series id, an id that has no recordings, and a list in which nothing matches, checking that an empty result is still saved and posted. One thing remains to be checked in ProtectionResultCallback, namely that it does not depend on the list being emptied; that is improbable, since the leftovers mean little on their own.

@@ -2,8 +2,9 @@
  * Finds which of a set of series ids have series recordings and posts them as an ItemsListRequest
  * of SeriesInfo. It answers with an empty list when recordings are disabled. Outside UPDATE mode,
  * and while the SERIES_RECORDINGS cache is valid, it reads the local store. Otherwise it fetches
- * recordings ordered by start time through RecordingsCallback, and applySeriesResults turns the
- * fetched items into SeriesInfo, saves them and posts the result.
+ * recordings ordered by start time through RecordingsCallback, and applySeriesResults groups the
+ * fetched items by series id, turns those of the requested series into SeriesInfo, saves them and
+ * posts the result.
  */
 package app.recording.request;
 
@@ -20,10 +21,14 @@
 import app.tvapi.model.SortDirection;
 import kaltura.recording.request.ItemsListRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request: Retrieves the series recordings of the given series ids.
@@ -31,7 +36,8 @@
 public class SeriesRecordingRequest extends SeriesRecordingRequestBase {
 
     /**
-     * Holds a copy of the ids passed in; a null varargs array leaves it empty.
+     * Holds a copy of the ids passed in; a null varargs array leaves it empty. Repeated ids are
+     * kept, and each one claims a recording of its own.
      */
     private List<String> seriesIds;
 
@@ -81,44 +87,58 @@
         logError(res, mThrowable);
     }
 
-    // Matches the recorded programs to the requested series, saves the matches and posts them
-    public static void applySeriesResults(SeriesRecordingRequest SeriesRecordingRequest, ItemList seriesIds) {
+    // Matches the recorded programs to the requested series, saves the matches and posts them.
+    // The given recordings are only read, never changed.
+    public static void applySeriesResults(SeriesRecordingRequest request, ItemList recordings) {
         List<SeriesInfo> seriesInfos = new ArrayList<>();
         // A null or empty item list posts an empty success without saving or touching the cache
         // validity.
-        if (seriesIds != null && !seriesIds.isEmpty()) {
-            Iterator<ListItem> iterator;
-            for (String seriesId : SeriesRecordingRequest.seriesIds) {
-                // Each requested id scans the remaining items from the start and takes the first
-                // case-insensitive match whose channel id parses as an integer.
-                iterator = seriesIds.iterator();
-                for (ListItem item; iterator.hasNext(); ) {
-                    item = iterator.next();
-                    if (seriesId.equalsIgnoreCase(item.getSeriesId())) {
-                        SeriesInfo series = new SeriesInfo();
-                        try {
-                            series.epgChannelId = Integer.parseInt(item.getEpgChannelId());
-                        } catch (Exception ignored) {
-                            // An item whose channel id fails to parse is skipped but kept, and the
-                            // scan moves on to the next item.
-                            continue;
-                        }
-                        series.recordingId = item.getRecordingId();
-                        series.seriesName = item.getSeriesName();
-                        series.seriesId = seriesId;
-                        seriesInfos.add(series);
-                        // Because the matched item is removed from the given list, a repeated id
-                        // takes a different item; for example, ids S1 and s1 against two S1 items
-                        // give two SeriesInfo entries.
-                        iterator.remove();
-                        break;
+        if (recordings != null && !recordings.isEmpty()) {
+            Map<String, Deque<ListItem>> recordingsBySeries = groupBySeries(recordings);
+            for (String seriesId : request.seriesIds) {
+                Deque<ListItem> candidates = recordingsBySeries.get(seriesId);
+                // Each requested id takes the first unclaimed item of its series whose channel id
+                // parses as an integer. A repeated id takes a different item; for example, ids S1
+                // and s1 against two S1 items give two SeriesInfo entries.
+                while (candidates != null && !candidates.isEmpty()) {
+                    ListItem item = candidates.poll();
+                    SeriesInfo series = new SeriesInfo();
+                    try {
+                        series.epgChannelId = Integer.parseInt(item.getEpgChannelId());
+                    } catch (Exception ignored) {
+                        // An item whose channel id fails to parse is of no use to any id.
+                        continue;
                     }
+                    series.recordingId = item.getRecordingId();
+                    series.seriesName = item.getSeriesName();
+                    series.seriesId = seriesId;
+                    seriesInfos.add(series);
+                    break;
                 }
             }
-            seriesInfos.size();
             // Saving also marks the series cache valid, even when no item matched.
-            SeriesRecordingRequest.saveSeriesRecordings(seriesInfos);
+            request.saveSeriesRecordings(seriesInfos);
         }
-        SeriesRecordingRequest.logSuccess(new ItemsListRequest(seriesInfos));
+        request.logSuccess(new ItemsListRequest(seriesInfos));
+    }
+
+    // Groups the recordings by series id, ignoring case and keeping their order within a series.
+    // Items without a series id can match no request and are left out.
+    private static Map<String, Deque<ListItem>> groupBySeries(ItemList recordings) {
+        Map<String, Deque<ListItem>> recordingsBySeries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<ListItem> iterator = recordings.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = iterator.next();
+            String seriesId = item.getSeriesId();
+            if (seriesId != null) {
+                Deque<ListItem> candidates = recordingsBySeries.get(seriesId);
+                if (candidates == null) {
+                    candidates = new ArrayDeque<>();
+                    recordingsBySeries.put(seriesId, candidates);
+                }
+                candidates.add(item);
+            }
+        }
+        return recordingsBySeries;
     }
 }
